The photo screen shows its preview turned by 90 degrees, but the saved JPEG keeps the sensor's own orientation. A portrait shot therefore usually lands on disk sideways, and every caller would have to rotate it again. Callers need to be able to ask for the saved photo to come out upright, the way the preview showed it. The rotation should follow whichever camera was actually opened, including after switching between front and back. Callers that do not ask for this must get exactly the file they get today. The bank card screen already passes this extra flag, set to false.

At the moment openCamera sets the display orientation to a fixed 90 degrees. Its comment says this rotates only the preview, not the JPEG that reaches onPictureTaken. onPictureTaken decodes the bytes with BitmapFactory and compresses the bitmap back to JPEG at quality 50. BitmapFactory ignores any EXIF orientation, so the saved file keeps the sensor's native landscape layout. A user holding the phone upright and framing a portrait subject gets a file lying on its side.

The bank card screen already calls start with a seventh boolean, and only the six-argument form exists. I give that seventh argument this meaning: whether to rotate the saved photo. The six-argument start then delegates with false, so the sign-in screens that pass six arguments behave as before. The bank card calls pass false and also keep today's output. The flag travels as a new "Rotate" extra, read in onCreate next to the other extras. A missing extra defaults to false, so intents built elsewhere, such as the test's shot.intent, are unaffected.

The right angle depends on the lens that was opened, not on a constant. I read it from Camera.CameraInfo.orientation. openCamera already fills an info object inside the search loop. When no lens matches mFacing, though, cameraId stays 0 while info still holds the last camera it looked at. So I call getCameraInfo again for the chosen cameraId before opening, and keep info.orientation in a field. Because the switch button releases and reopens through openCamera, the field always matches the camera in use. For the usual portrait hold, both back and front lenses need exactly the sensor orientation to turn the still image upright. The front image is decoded unmirrored, so turning it by its typical 270 degrees stands it up as well.

I considered Camera.Parameters.setRotation instead. Many devices honour it only by writing an EXIF tag, and the decode and re-encode step throws that tag away. Rotating the decoded bitmap with a Matrix before compress is the only approach that reliably changes the pixels. The bitmap is already in memory at that point, so it is cheap.

The rotation belongs after the existing check that returns when the bitmap or mFilePath is null, so the failure paths stay as they are. Bitmap.createBitmap can return the same instance when the matrix is identity, so I recycle the source only when a new bitmap comes back. I also skip the work entirely when the flag is off or the orientation is a multiple of 360.

Take an example. A back camera reports orientation 90 and the chosen picture size is 640x480. Under the present code the saved file is 640x480 whatever the flag. With Rotate true it becomes 480x640, upright as in the preview. With the flag false, or through the six-argument start, it is 640x480 as today. A front camera reporting 270 is turned by 270, which also gives 480x640.

nearestSize compares pixel counts only, so a requested 640x800 picks the same size before and after this work. The rotation happens after size selection and does not change which size the camera captures. The onPictureTaken comment about quality 50 stays true, and the result intent still carries only SavePath.

A test should check three things. A Rotate extra of true with a stubbed orientation of 90 saves a bitmap whose width and height are swapped. With the extra absent, the dimensions are unchanged. Switching facing should refresh the stored orientation from the newly opened lens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,14 @@
      * while it is true, otherwise surfaceCreated starts it later.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * Sensor orientation of the camera openCamera last opened, used to turn the saved photo.
+     */
+    private int mCameraOrientation = 0;
+    /**
+     * From the "Rotate" extra; when true the saved photo is turned upright as the preview shows it.
+     */
+    boolean mRotatePhoto = false;
 
     String mFilePath = null;                    //保存路径
     boolean mCanChangeCamera = false;           //能否切换摄像头
@@ -58,8 +67,17 @@
 
     /**
      * Width and height (0 = the camera's default) choose the nearest picture size the camera has.
+     * The saved photo keeps the sensor's orientation, as with rotate false.
      */
     public static void start(Activity activity, String savePath, int width, int height, int requestCode, boolean changeCamera) {
+        start(activity, savePath, width, height, requestCode, changeCamera, false);
+    }
+
+    /**
+     * Same as above; rotate true turns the saved photo by the opened camera's sensor orientation so
+     * it stands the way the preview showed it.
+     */
+    public static void start(Activity activity, String savePath, int width, int height, int requestCode, boolean changeCamera, boolean rotate) {
         // These extra keys must match the ones onCreate reads; the result reaches the caller's
         // onActivityResult under requestCode.
         Intent intent = new Intent(activity, CameraPhotoActivity.class);
@@ -67,6 +85,7 @@
         intent.putExtra("Width", width);
         intent.putExtra("Height", height);
         intent.putExtra("ChangeCamera", changeCamera);
+        intent.putExtra("Rotate", rotate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +98,7 @@
         mPicWidth = getIntent().getIntExtra("Width", 0);
         mPicHeight = getIntent().getIntExtra("Height", 0);
         mCanChangeCamera = getIntent().getBooleanExtra("ChangeCamera", false);
+        mRotatePhoto = getIntent().getBooleanExtra("Rotate", false);
         //基本控件
         ivShutter = findViewById(R.id.camera_takephoto);
         ivCameraSwitcher = findViewById(R.id.camera_facing_switcher);
@@ -154,6 +174,9 @@
                     break;
                 }
             }
+            // The loop may have left info on another lens, so the chosen one is read again.
+            Camera.getCameraInfo(cameraId, info);
+            mCameraOrientation = info.orientation;
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             // A null size, meaning no requested size or no supported list, leaves the camera's
@@ -260,6 +283,17 @@
                 mCamera.startPreview();
             }
             return;
+        }
+        if (mRotatePhoto && mCameraOrientation % 360 != 0) {
+            // The decoded JPEG lies as the sensor does; turning it by the sensor orientation makes it
+            // match the preview.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mCameraOrientation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         File newFile = new File(mFilePath);
         //创建文件夹
